The class picker only lets a user build a path by clicking through the popups one level at a time. There is no way for the screen to read back the path the user has chosen, or to show a previously saved choice again, for example when an existing item is opened for editing. Popups also never mark which child is currently chosen below them unless the user clicked it in that same popup. Callers should be able to read and restore the chosen path. Each level's popup should show the class chosen beneath it as pressed.

Today the adapter keeps the chosen path in goodsClassList, starting with one blank root class, and caches one inflated cell per level in goodsClassViewList. The only ways the path changes are a pick in a popup, which trims deeper levels and appends the picked child, and clear, which trims back to the root. A caller learns about picks only through OnItemChangedListener, and only the id of the last pick. From what I know of the horizontal list that hosts this adapter, it creates the adapter, sets that listener and calls clear. Nothing else touches the path.

That leaves two gaps. First, a screen that wants to save what the user picked has to rebuild the path itself from a stream of ids, and it cannot tell which level each id came from. Second, there is no way back in. If a saved choice should be shown again, the user has to click through every level again. The adapter already has everything needed to show a path, because getView inflates a cell for any level it has not cached and requestPopupView fetches that level's children. So the missing piece is only a public way to set the list and a way to read it.

I add setSelectedPath, taking the classes below the root, outermost first. It trims to the root with deleteFromStartIndex(0), appends the given classes and calls notifyDataSetChanged. It copies the rule the pick handler already follows, where a class with id 0 adds no level, by stopping at the first entry whose id is 0. I also stop at null entries and skip a null or empty list through CollectionHelper.haveData. That helper is already used on fetched data and is probably null-safe. The listener is not called, because the caller already knows the path it passed, and firing it would probably loop back into code that reacts to user picks.

The harder part is the popups. The pressed row in a PopupAdapter is set only inside onItemClick, so a level whose child was never clicked in that popup shows nothing pressed. That is true for a restored path, and also for the root cell, which deleteFromStartIndex(0) keeps alive with its old popup and old pressed row. I do not try to patch a live popup. I want the highlight to come from the path itself. So when updatePopupView builds a level's popup, it looks at the class at the next index of the adapter's goodsClassList. If there is one, it finds the row in data with the same id and calls setPressPostion on it. Inside updatePopupView a local list of names is also called goodsClassList, so the field has to be reached through GoodsClassAdapter.this. The onItemClick handler already does that.

So that the root popup also reflects a restored path, setSelectedPath clears goodsClassViewList entirely, not just down to the root. Then getView(0) inflates a fresh root cell and requests its children again. A root fetch still pending from before is dropped by the existing guard in the callback, because goodsClassViewList.get(0) is no longer the requestView it captured. I update the comment on that guard, and the comments on the view cache and on initModel, so they mention the restore. The ascending-order caveat on the cache still holds. A restored deep path creates several levels at once, and getView probably reaches them in ascending order like any other refresh.

The root popup puts a blank GoodsClass at index 0 of data, so matching by id, not by a fixed offset, keeps the right row. If the next level's class is not among the fetched children, no row is marked, which is the honest result. When a level is the last one in the path, nothing is marked. A user click still sets its own pressed row as before, and after it the path changes so any later rebuild of the popup agrees with it.

For reading, getSelectedPath returns a new list of the classes after the root, so callers cannot disturb the adapter's own list. getSelectedGoodsClassId returns the id of the last class in the path, which is the blank root's id when nothing is chosen. I return long, because the listener already hands out the class id as a long.

Take a concrete case. The user picks A in the root popup and B in A's popup, so the path is [root, A, B]. Today the caller has received A.id and then B.id and has no call to read the path. With the new lines, getSelectedPath gives [A, B] and getSelectedGoodsClassId gives B.id. After clear, calling setSelectedPath with [A, B] yields [root, A, B] with no cells cached. The refresh builds three cells, the root popup marks the row holding A, which is at least index 1 because of the blank at index 0, A's popup marks B, and B's popup marks nothing.

A second case is setSelectedPath with [A, a blank class with id 0, C]. Today there is no such call. With the new lines the path becomes [root, A], the same place a user would end up by picking the blank entry. C is ignored.

A test should pin down that getSelectedPath after clear is empty, and that setSelectedPath followed by getSelectedPath returns the same classes up to the first id 0. It should check that the listener is not called by setSelectedPath. It should also check that a late callback for a replaced root cell leaves the new cell's popup alone. Beyond that, when a fetch returns children containing the next level's id, the matching row is pressed, including the offset caused by the root's blank entry.

@@ -4,7 +4,8 @@
  * with one blank root class, and goodsClassViewList caches one inflated cell per level in the same
  * order. The first getView for a level inflates its cell and fetches that class's children into
  * the button's popup. Picking a child reports its id to the listener, trims every deeper level and
- * appends the child as the next level, which getView then builds in turn.
+ * appends the child as the next level, which getView then builds in turn. A caller can also read
+ * the chosen path or restore a saved one, and each popup marks the child that the next level holds.
  */
 package com.syrilia.web.activity.index.goods;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Cells are cached by level index instead of recycled through convertView, so each level keeps
 	 * its popup. An index here matches its level only while getView first reaches positions in
-	 * ascending order, because new cells are appended at the end.
+	 * ascending order, because new cells are appended at the end. Restoring a path drops every
+	 * cell, the root's included, so all popups are fetched again.
 	 */
 	private List<LinearLayout> goodsClassViewList;
 	private List<GoodsClass> goodsClassList = new ArrayList<GoodsClass>();
@@ -52,8 +54,8 @@
 	}
 
 	/**
-	 * The root level is a blank class whose children fill the first popup; clear and
-	 * deleteFromStartIndex(0) keep it.
+	 * The root level is a blank class whose children fill the first popup; clear, setSelectedPath
+	 * and deleteFromStartIndex(0) keep it.
 	 */
 	private void initModel() {
 		GoodsClass goodsClass = new GoodsClass();
@@ -63,6 +65,40 @@
 	public void clear(){
 		deleteFromStartIndex(0);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the chosen path below the root with the given classes, outermost first, so a saved
+	 * choice can be shown again. Entries stop at the first one with id 0, as a pick with id 0 adds
+	 * no level. The listener is not told, since the caller already knows the path it passed.
+	 */
+	public void setSelectedPath(List<GoodsClass> path){
+		deleteFromStartIndex(0);
+		goodsClassViewList.clear();
+		
+		if (CollectionHelper.haveData(path)) {
+			for (GoodsClass goodsClass : path) {
+				if (goodsClass == null || goodsClass.id == 0)
+					break;
+				goodsClassList.add(goodsClass);
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The chosen classes below the root, outermost first; empty when nothing is chosen.
+	 */
+	public List<GoodsClass> getSelectedPath(){
+		return new ArrayList<GoodsClass>(goodsClassList.subList(1, goodsClassList.size()));
+	}
+	
+	/**
+	 * The id of the deepest chosen class, or the blank root's id when nothing is chosen.
+	 */
+	public long getSelectedGoodsClassId(){
+		return goodsClassList.get(goodsClassList.size() - 1).id;
 	}
 	
 	public void setOnItemChangedListener(OnItemChangedListener itemChangedListener){
@@ -113,8 +149,8 @@
 		goodsNetworkService.getGoodsClassList(goodsClassList.get(goodsClassIndex).id, new AjaxListDataHandler<GoodsClass>(){
 			public void callback(AjaxResult result, List<GoodsClass> data) {
 				
-				// A level trimmed or rebuilt by a later pick while this fetch was pending takes
-				// none of these children.
+				// A level trimmed or rebuilt by a later pick or a restored path while this fetch
+				// was pending takes none of these children.
 				if (goodsClassIndex >= goodsClassViewList.size() || goodsClassViewList.get(goodsClassIndex) != requestView)
 					return;
 				
@@ -148,6 +184,18 @@
 			ListView listView = view.findViewById(R.id.popupLevelOneListView);
 			final PopupAdapter popupAdapter = new PopupAdapter(context,R.layout.popup_item,goodsClassList,R.drawable.normal,R.drawable.press);
 			listView.setAdapter(popupAdapter);
+			
+			// A level that already has a class chosen below it, as after a restored path, shows
+			// that class as pressed when its popup opens.
+			if (goodsClassIndex + 1 < GoodsClassAdapter.this.goodsClassList.size()) {
+				GoodsClass chosen = GoodsClassAdapter.this.goodsClassList.get(goodsClassIndex + 1);
+				for (int i = 0; i < data.size(); i++) {
+					if (data.get(i).id == chosen.id) {
+						popupAdapter.setPressPostion(i);
+						break;
+					}
+				}
+			}
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
